The toolbar progress animation on the microsegments list screen keeps looping after it is no longer needed. Once a list arrives the indicator is hidden, but its animation is still restarted every time it ends. The same happens when the screen goes to the background or its view is destroyed. That is wasted work, and it can keep a discarded view's drawable busy. The animation should run only while a fetch is pending and the screen is started, and it should resume if the user returns before the list arrives. When the indicator appears and disappears must not change.

In the present code, the progress indicator has two parts that know nothing about each other. Its visibility follows the data: fetchTypes sets it to VISIBLE, and the microsegments observer sets it to GONE. Its animation follows nothing. initToolbarActions creates the AnimatedVectorDrawableCompat, registers a callback whose onAnimationEnd calls start again, and starts the drawable once.

The cause of the waste is that callback. It restarts the drawable without any condition, and nothing here ever calls stop. Setting the ImageView to GONE hides the drawable, but it does not tell the callback that looping is over. The existing comment says that the animation loops for as long as the view is shown, but the code has no check that would make this true.

Take a plain visit to the screen as the first example. onViewCreated runs initToolbarActions, so the drawable starts, and then initViewModels calls fetchTypes, so the indicator is VISIBLE. The list arrives and the indicator becomes GONE. If the animation ends three times after that, the present callback calls start three times for a drawable that nobody can see. With the new code the delivery clears isFetching and stops the loop, so those three restarts do not happen.

The second example is a user who leaves the screen while a fetch is still pending. Today the indicator stays VISIBLE and the callback goes on asking for another run in the background. In the new code onStop sets isScreenStarted to false while isFetching stays true, so the animation stops and the indicator remains VISIBLE. When the user returns, onStart sets isScreenStarted to true, both conditions hold, and the animation starts again. If the list arrives straight after the return, the observer hides the indicator and stops the animation.

So the animation depends on two facts: whether a fetch is pending, and whether the screen is started. I keep each as a boolean in the fragment and let a single function, updateProgressAnimation, combine them. Every place that changes one of the facts calls that function. The alternative is to scatter start and stop calls over the lifecycle methods and the observers, but then each call has to repeat the check of the other fact, and one forgotten check brings the endless loop back.

I also consider reading the started state from the lifecycle instead of keeping isScreenStarted. The trouble is that a fragment's onStart runs before its lifecycle reports STARTED, so a check made inside onStart would still see the earlier state. A boolean that onStart and onStop set themselves is easier to follow and does not depend on that ordering.

Stopping needs some care. Calling stop on an animated vector drawable ends the animation, and ending it is exactly what triggers onAnimationEnd. With the present callback, a bare stop could therefore start the next loop at once. The looping flag has to be cleared before stop is called, and the callback has to check the flag before it restarts. An end notification that arrives late then does nothing, unless a new loop has already begun, and in that case start is harmless on a running drawable.

I put the drawable, its callback and the flag into a small private nested class, LoopingAnimation. The rule about clearing the flag before stopping belongs next to the callback it protects, and the fragment only needs start and stop. Both functions return early when there is nothing to change. This matters because a second fetch can begin while the first is pending, and updateProgressAnimation then asks for a start that is already in effect.

AnimatedVectorDrawableCompat.create can return null, which the present safe calls already allow for. I keep that tolerance: progressAnimation is nullable, it stays null when the drawable cannot be created, and the visibility changes still happen. The drawable, null or not, is still passed to setImageDrawable as it is today.

The animation belongs to one view, while the fragment can outlive that view and create another. onDestroyView therefore drops the reference, and the next initToolbarActions builds a fresh animation for the new view. I do not touch binding in onDestroyView, because it is a view-scoped delegate and is probably cleared around that time. No extra stop is needed there either, since a started fragment goes through onStop first. The new view's initViewModels ends with fetchTypes, which sets isFetching again.

The moments at which the indicator appears and disappears stay as they are. showProgress runs where the VISIBLE assignment is, before viewModel.fetch, and hideProgress runs where the GONE assignment is, after recyclerAdapter.update. I deliberately leave one limit alone: any delivered list hides the indicator, even if another fetch is still running. Counting fetches would only work if the view model posts exactly one list per fetch, which would have to be checked first, and a wrong count would leave the indicator on the screen for good.

There is one small shift in timing. Today the drawable starts during onViewCreated, whereas afterwards it starts in onStart, because isScreenStarted is still false when the first fetchTypes runs. The user should not notice this, since the view is not yet on screen between those two calls. The injection call inject(fragment: MoreFragment) in MicrosegmentsComponent is unaffected, because the class name, its constructor and its injected property do not change. The header comment should also state when the animation runs, because that is now part of the screen's behaviour.

A test should pin down the combinations of the two facts. With a fetch pending and the fragment started, the drawable should be running. After a list is delivered it should not be running, and it should stay that way after an end notification, which is the case that fails today. Moving the fragment to the stopped state during a fetch should stop the drawable and leave the indicator VISIBLE, and moving it back should start the drawable again. Finally, two fetches in a row followed by one list should leave the indicator GONE and the drawable stopped.

@@ -4,7 +4,8 @@
  * its factory, wires the toolbar, attaches the adapter and then subscribes to the view model. Each
  * fetch shows the progress indicator, and each delivered microsegments list fills the adapter and
  * hides it again. An emission of indexes starts a new fetch. The filter button works only for
- * POI_VISITS and is removed for other groups.
+ * POI_VISITS and is removed for other groups. The progress animation runs only while a fetch is
+ * pending and the screen is started.
  */
 package com.fenronor.jedai.debugging.microsegments.view
 
@@ -49,6 +50,17 @@
     private val binding by viewLifecycleLazy { FragmentMoreLayoutBinding.bind(requireView()) }
     private val recyclerAdapter = MicrosegmentsAdapter()
 
+    /**
+     * Belongs to the current view: created with the toolbar and dropped in onDestroyView. Stays
+     * null when the drawable cannot be created.
+     */
+    private var progressAnimation: LoopingAnimation? = null
+    /**
+     * True from the start of a fetch until the next microsegments list is delivered.
+     */
+    private var isFetching = false
+    private var isScreenStarted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,6 +73,25 @@
         initViewModels()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Resumes the animation if a fetch is still pending.
+        updateProgressAnimation()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateProgressAnimation()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Already stopped by onStop; the next view gets its own animation.
+        progressAnimation = null
+        super.onDestroyView()
+    }
+
     private fun initToolbarActions() {
         binding.topMenu.back.setOnClickListener(navigateBack())
 
@@ -69,14 +100,8 @@
 
         // progress
         val progressDrawable = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.avd_loop_white)
-        // Restarting the drawable when it ends makes the animation loop for as long as the view is
-        // shown.
-        progressDrawable?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable) {
-                progressDrawable.start()
-            }
-        })
-        progressDrawable?.start()
+        // Only prepared here; updateProgressAnimation decides when it runs.
+        progressAnimation = progressDrawable?.let { LoopingAnimation(it) }
         binding.topMenu.progress.setImageDrawable(progressDrawable)
 
         // Only POI_VISITS gets a working filter button; every other group hides it with GONE so it
@@ -105,15 +130,35 @@
         viewModel.microsegments.observe(viewLifecycleOwner, {
             // A null list throws here, so the view model must only post non-null lists.
             recyclerAdapter.update(it!!)
-            binding.topMenu.progress.visibility = View.GONE
+            hideProgress()
         })
 
         fetchTypes()
     }
 
     private fun fetchTypes() {
+        showProgress()
+        viewModel.fetch(microsegmentGroup, upToDate)
+    }
+
+    private fun showProgress() {
+        isFetching = true
         binding.topMenu.progress.visibility = View.VISIBLE
-        viewModel.fetch(microsegmentGroup, upToDate)
+        updateProgressAnimation()
+    }
+
+    private fun hideProgress() {
+        isFetching = false
+        binding.topMenu.progress.visibility = View.GONE
+        updateProgressAnimation()
+    }
+
+    private fun updateProgressAnimation() {
+        if (isFetching && isScreenStarted) {
+            progressAnimation?.start()
+        } else {
+            progressAnimation?.stop()
+        }
     }
 
     /**
@@ -132,4 +177,35 @@
         )
     }
 
+    /**
+     * Repeats an animated drawable from start() until stop().
+     */
+    private class LoopingAnimation(private val animatedDrawable: AnimatedVectorDrawableCompat) {
+
+        private var isLooping = false
+
+        init {
+            animatedDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                override fun onAnimationEnd(drawable: Drawable) {
+                    if (isLooping) {
+                        animatedDrawable.start()
+                    }
+                }
+            })
+        }
+
+        fun start() {
+            if (isLooping) return
+            isLooping = true
+            animatedDrawable.start()
+        }
+
+        fun stop() {
+            if (!isLooping) return
+            // Cleared first, because stopping the drawable also triggers onAnimationEnd.
+            isLooping = false
+            animatedDrawable.stop()
+        }
+    }
+
 }
